The combo guide's first connection method keeps telling the user to connect a phone and keeps showing the QR code even after a phone has connected as a virtual handle. Nothing in the strategy lets the guide learn about that state, so the screen gives stale and confusing advice. The phone method should switch to a plain "phone connected" tip and hide the QR code while a phone is connected, and go back when it disconnects. This must also work if the connection is reported before the guide's layout has been inflated.

Today the phone method is built once. `createPhoneGuideLayout` inflates the first stub, stores the hint `TextView` in `mVirtualHandleTextView`, calls `setPhoneHintText`, and then loads the QR code into a local `qrImg`. `setPhoneHintText` writes the plain prefix "\u65b9\u5f0f\u4e00  " and appends the mark-colored text of `R.string.guide_tip_vhanlde_connect`. After that, nothing touches either view. The hint view is kept in a field and its text is set through a separate method, which suggests the text was always meant to be refreshed later. No path does that yet, and the QR image is not kept at all.

So the gap is a missing state input. While a phone is connected as a virtual handle, the guide still asks the user to connect one and still shows a code to scan. I want one public entry point on the strategy that takes the connection state. It should update the hint and the QR code visibility. The strategy owns these views, so this belongs here and not in the guide fragment, which only constructs the strategy.

I will keep the state in a boolean field, `mPhoneConnected`. `setPhoneHintText` reads that field and picks the tip. That way the inflation path and the later update path build the text the same way. The prefix stays a plain `setText` and the tip stays an `append` of `formatTipText`, so the existing rule still holds: only the tip carries the mark color. The connected tip is written as a unicode-escaped constant, "\u624b\u673a\u5df2\u8fde\u63a5", matching how the prefixes are already written here. I am not adding a resource, because I don't want to rely on resource files outside this class.

I store the QR image in a field, `mQrImageView`, so the update can reach it. When connected I set it to `INVISIBLE` rather than `GONE`. The first stub gets a fixed width from `setFirstStubLayoutParams`, and keeping the image's space stops the hint from jumping around inside that column when the state flips. I thought about not loading the QR image at all when the phone is already connected, then loading it on the first disconnect. That needs a second "was it loaded" flag and a second load site. The QR content depends only on the version code and channel id, which do not change while the app runs. So loading it once at inflation and only toggling visibility is simpler and gives the same result.

The public method takes a `Context` because `setPhoneHintText` needs one for `getString` and `formatTipText`. It has to run on the UI thread, like the rest of the view work here. The main edge case is order. The connection state may be reported before `createConnectGuideUI` has run, while `mVirtualHandleTextView` and `mQrImageView` are still null. In that case the method only records the state and returns. When the layout is inflated later, `setPhoneHintText` already reads the recorded state, and `createPhoneGuideLayout` hides the freshly found QR image if `mPhoneConnected` is true. Both fields are assigned in the same method, so checking one of them for null is enough.

Here is the behaviour in concrete terms. Today, with any phone state, the first hint reads "\u65b9\u5f0f\u4e00  " followed by the colored `guide_tip_vhanlde_connect` text, and the QR image is visible. After the change, with no state reported, the result is identical, because `mPhoneConnected` defaults to false. After `setPhoneConnected(context, true)`, the hint reads "\u65b9\u5f0f\u4e00  " followed by the colored connected constant, and the QR image is invisible. A later `setPhoneConnected(context, false)` restores the original tip and makes the image visible again.

The remote-control method in the second stub is untouched. `createRemoteGuideLayout`, `setFirstStubLayoutParams` and `createConnectGuideUI` keep their current behaviour. The existing caller, which only constructs the strategy, compiles and behaves as before. Whoever tracks virtual handle connections will probably need to call the new method from the guide side. That wiring lives elsewhere and still has to be checked. The header comment describes the first stub as a phone layout with a QR code and tip, so I extend it to mention the connected state and the early-report case.

A test should pin down three things. First, the default text and visibility match what happens today. Second, toggling the state after inflation swaps the tip and flips the image between `VISIBLE` and `INVISIBLE` without touching the prefix. Third, reporting a connection before `createConnectGuideUI` does not throw, and it produces the connected tip and a hidden image once the layout exists.

I am not changing how the QR content is built or how it is loaded. The arguments to `generateQrContent` and the `new Handler()` bound to the calling looper stay as they are. I only move the target from a local to the field, so the existing comment about the payload and the looper thread remains accurate.

@@ -1,6 +1,8 @@
 /*
  * Fills the combo guide with two connection methods. The first stub shows a phone layout with a QR
- * code and tip, and the second shows a remote-control layout with its own tip.
+ * code and tip, and the second shows a remote-control layout with its own tip. While a phone is
+ * connected as a virtual handle, the first tip says so and the QR code is hidden. The state may be
+ * reported before the layouts exist and is then applied when they are inflated.
  * super.createConnectGuideUI must run first: it sets the stub fields and calls
  * setFirstStubLayoutParams, which widens the first stub while it is still uninflated. Only after
  * that are both stubs inflated.
@@ -23,13 +25,18 @@
 
 public class PhoneRemoteStrategy extends ComboStrategyBase {
 
+    private static final String PHONE_CONNECTED_TIP = "\u624b\u673a\u5df2\u8fde\u63a5";
+
     private TextView mVirtualHandleTextView;
+    private ImageView mQrImageView;
+    private boolean mPhoneConnected;
 
     private void setPhoneHintText(Context context) {
         // The plain prefix is set first and the colored tip is appended after it. Only the tip
-        // carries the mark color.
+        // carries the mark color. A connected phone replaces the connect tip with a short notice.
         mVirtualHandleTextView.setText("\u65b9\u5f0f\u4e00  ");
-        mVirtualHandleTextView.append(formatTipText(context, context.getString(R.string.guide_tip_vhanlde_connect)));
+        String tip = mPhoneConnected ? PHONE_CONNECTED_TIP : context.getString(R.string.guide_tip_vhanlde_connect);
+        mVirtualHandleTextView.append(formatTipText(context, tip));
     }
 
     private void createPhoneGuideLayout(Context context) {
@@ -41,12 +48,16 @@
 
         setPhoneHintText(context);
 
-        ImageView qrImg = (ImageView) root.findViewById(R.id.qr_code_img);
+        mQrImageView = (ImageView) root.findViewById(R.id.qr_code_img);
         // The QR payload is built from -1, the CodePosition tag, the app's version code and the
         // channel id. The no-argument Handler binds to the calling thread's Looper, so this must
         // run on a looper thread such as the UI thread.
         String qrContent = QrHelper.generateQrContent(-1, QrHelper.CodePosition.FirstInstallAnimation, Util.getVersionCode(context), Util.getChannelId());
-        QrHelper.loadQRImageToImageView(qrContent, new Handler(), qrImg);
+        QrHelper.loadQRImageToImageView(qrContent, new Handler(), mQrImageView);
+        // A phone that connected before the guide was built hides the QR code right away.
+        if (mPhoneConnected) {
+            mQrImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void createRemoteGuideLayout(Context context) {
@@ -57,6 +68,21 @@
         TextView tipText = (TextView) root.findViewById(R.id.connect_operation_hint);
         tipText.setText("\u65b9\u5f0f\u4e8c  ");
         tipText.append(formatTipText(context, context.getString(R.string.guide_tip_remote_connect)));
+    }
+
+    /**
+     * Switches the phone method between its connected and unconnected look. Must run on the UI
+     * thread. If the guide has not been created yet, the state is only recorded and applied when
+     * the phone layout is inflated.
+     */
+    public void setPhoneConnected(Context context, boolean connected) {
+        mPhoneConnected = connected;
+        if (mVirtualHandleTextView == null) {
+            return;
+        }
+        setPhoneHintText(context);
+        // INVISIBLE keeps the image's space so the hint does not move inside the fixed-width stub.
+        mQrImageView.setVisibility(connected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
